The test host only keeps the last URL the game hands to `platformRequest`, and it always answers `false`. A test cannot tell whether the game sent one request or several, or in what order. It also cannot exercise the other branch, where the platform says the MIDlet must exit before the request is served.

Tests should be able to read every URL requested since the host was started, oldest first, and choose what the host answers. Each `start()` should bring both back to a clean default. Existing uses of `lastUrl` must keep working unchanged.

The fixture builds an `EmulatorContext` inside `start()`, and its `platformRequest(String url)` does two things. It stores the URL in the public static `lastUrl`, and it returns `false`. For a MIDlet, the boolean from `platformRequest` means "you must exit before this request can be served". So today the game always hears that it can keep running. Tests use `lastUrl` by clearing it to null and, probably, checking it after a menu action that opens a link.

That model has two gaps. First, `lastUrl` is a single slot. If an action makes the game request two URLs in a row, the first is lost. If the game requests the same URL twice, a test sees no difference from a single request. A check like "pressing the link entry opens exactly one URL" cannot be written. Second, the answer is hardwired to `false`. The game's handling of a `true` answer, which probably means destroying itself or showing a notice before quitting, can never run under test.

I want the host to record every URL in order and let the test decide the answer. Both should reset at `start()`, because `start()` already acts as the per-test reset point: it re-reads the descriptor so earlier `property()` calls do not leak into the next test. The request log and the answer belong to the same per-test state as the descriptor.

For the log I keep a private static `List` named `requests`, created once as an `ArrayList`. The file already imports `ArrayList` and `List` and uses raw types throughout, as in `List params = new ArrayList();`. I keep that style and add no generics. Tests read the log through a public static `requests()` that returns a copy wrapped in `Collections.unmodifiableList`. A test then cannot corrupt the host's log, and a list it holds does not change under it when the game makes a later request. That needs one new import, `java.util.Collections`.

The answer lives in a private static boolean `requestExits`, set through a public static `requestExits(boolean)`. I use a setter rather than a public field like `lastUrl` so that every read and write goes through one lock.

Threading needs some thought. `platformRequest` is called on whatever thread the game calls `MIDlet.platformRequest` from. Under `load()` and `key()` that is mostly the test thread, since those call `update()` and `paint()` directly. A request could also start from a key handler running in the emulator's display event thread, because `press()` hands keys to `getDisplayAccess().keyPressed` and `sync()` only waits until the queue has drained. The test thread reads the log after `sync()` returns. So all access to the log and the flag goes through `synchronized (requests)`, which also makes the copy in `requests()` consistent.

The context's `platformRequest` then delegates to a private static `request(String url)` in `Host`. The anonymous class sits inside `Host`, so it can call the private static method. Inside one synchronized block, `request` sets `lastUrl` as before, appends the URL to the log and returns `requestExits`.

Keeping the `lastUrl` assignment in that path matters. Tests assign `Host.lastUrl = null` and read it afterwards, so it stays a plain public static field with exactly today's meaning: the most recent URL. I leave it out of the reset in `start()`. Today `start()` never clears it, and a test that depends on its own `Host.lastUrl = null` gets the same result either way.

In `start()`, the reset clears the log and sets `requestExits` back to `false`. It goes after the descriptor is read and before `new Ui()`, alongside the other per-test reinitialisation. The default `false` is today's hardwired answer, so any test that never calls the new setter sees the same return value as now. `canvas()` does not reset either one. It only rebuilds the MIDlet and canvas within a test, and a test may well want to check requests made across a restart, for example after a clear key quits during loading and the test calls `Host.canvas()` again.

Take a game that, on one menu action, requests "a" and then "b". Today, afterwards, `lastUrl` is "b", nothing shows that "a" was ever requested, and both calls returned `false`. With the new code, `lastUrl` is still "b". `requests()` returns a two-element list, "a" then "b", and both calls returned `false` unless the test asked otherwise. If the test first calls `requestExits(true)` and triggers a single request for "a", `lastUrl` is "a", `requests()` holds just "a", and the game receives `true`. If `start()` runs next, `requests()` is empty and the answer is `false` again.

There are a few edge cases. A null URL passed by the game is stored as null in both `lastUrl` and the log; the host does not judge what the game sends. `requests()` on a fresh host returns an empty unmodifiable list, not null, so `size()` checks need no guard. Because the log is only cleared in `start()`, a test that wants to count requests from one action can compare `requests().size()` before and after. That avoids making the read itself destructive, which would surprise a test that reads twice.

I considered turning `lastUrl` into a method or making it the tail of the list. That would break the existing assignments `Host.lastUrl = null`, so the field stays as is and the list lives beside it. I also considered letting tests supply their own callback for `platformRequest`. Nothing in the fixture needs more than recording plus a fixed answer, and a boolean keeps the tests simple.

A test built on this should pin down three things. Activating a link entry produces exactly one request with the expected URL, with `requests().size()` equal to 1 and its first element equal to `lastUrl`. After `requestExits(true)`, the game reacts the way it should when told to exit. After the next `start()`, the log is empty and the answer is back to `false`. The comment on `lastUrl` stays true. The new comments say that the log runs oldest first since `start()`, and what each answer means to the game.

@@ -3,6 +3,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import javax.microedition.lcdui.Display;
 import javax.microedition.rms.RecordStore;
@@ -24,6 +25,11 @@
     private static Host host;
     // the last URL the game handed to the host (MIDlet.platformRequest)
     public static String lastUrl;
+    // every URL the game handed to the host since start(), oldest first
+    private static final List requests = new ArrayList();
+    // what the host answers to MIDlet.platformRequest: true tells the game it must exit before the
+    // request is served, false (the default after start()) lets it keep running
+    private static boolean requestExits;
 
     private Host(EmulatorContext context) {
         super(context);
@@ -43,7 +49,7 @@
                 public DeviceDisplay getDeviceDisplay() { return deviceDisplay; }
                 public FontManager getDeviceFontManager() { return fontManager; }
                 public InputStream getResourceAsStream(String name) { return Host.class.getResourceAsStream(name); }
-                public boolean platformRequest(String url) { lastUrl = url; return false; }
+                public boolean platformRequest(String url) { return Host.request(url); }
             };
             host = new Host(context);
             List params = new ArrayList();
@@ -62,6 +68,10 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+        synchronized (requests) {
+            requests.clear();
+            requestExits = false;
+        }
         new Ui();
     }
 
@@ -71,6 +81,31 @@
             host.jad.getMainAttributes().remove(new java.util.jar.Attributes.Name(name));
         } else {
             host.jad.getMainAttributes().putValue(name, value);
+        }
+    }
+
+    // Sets what the host answers to the game's platform requests from now on (until the next
+    // start(), which sets it back to false): true tells the game it must exit first
+    public static void requestExits(boolean exits) {
+        synchronized (requests) {
+            requestExits = exits;
+        }
+    }
+
+    // The URLs the game has handed to the host since start(), oldest first (a copy that cannot be
+    // changed and does not follow later requests)
+    public static List requests() {
+        synchronized (requests) {
+            return Collections.unmodifiableList(new ArrayList(requests));
+        }
+    }
+
+    // Records a platform request of the game and gives the answer set by requestExits
+    private static boolean request(String url) {
+        synchronized (requests) {
+            lastUrl = url;
+            requests.add(url);
+            return requestExits;
         }
     }
 
